The recharge requests for service lookup, top-up and history each carry a near-identical copy of the response handling. That copy also has a flaw: the guard that turns parse failures into "系统异常" also wraps the call into the caller's own success handler. When that handler throws partway through, the caller gets its success work half-done and then a failure report as well, and the real exception is hidden. The handling should live in one place. Only response parsing should be turned into "系统异常". What a caller receives for a good or rejected response must not change.

Today each of get_service, topup and getChargeLog builds its own onNetWorkListener with the same steps. It parses the response as a BaseBean and compares getCode() with NetWorkLink.SUCCESS_CODE. Inside a try it parses the response as a CommonBean, checks commonBean.data.code == 0, parses the response again into the target bean and calls onCallBack.onSuccess. Otherwise it calls onCallBack.onFail(commonBean.msg). Any exception in the try ends in onCallBack.onFail("系统异常"). getChargeIndex repeats only the envelope part and hands back the raw string.

The comment in get_service already says what goes wrong: the try covers the onSuccess call itself. The catch takes any Exception, so a NullPointerException or IllegalStateException thrown by the caller's own handler is caught there as well. The caller then gets onFail("系统异常") right after its onSuccess has run partway. For a top-up that is the worst case. The screen may already have started moving to a paid state, and then it is told the system failed. The real stack trace is dropped, so the bug in the caller is never seen.

The cause is that one try block guards two different things: parsing a response we do not trust, and running code we do not own. I want the guard to cover only the first. The clean way to do that is to compute the outcome inside the try and deliver it after the try has closed. That means holding the parsed bean, whether the response was accepted, and the failure message in locals. The catch still reports "系统异常" and returns, so the delivery after it only runs when parsing finished.

Fixing this three times in three copies would keep the duplication that caused it. So I am moving the typed path into one private generic method, requestChecked. It takes the request map, the owner, the target Class<T> and the onCallBack<T>. It calls gson.fromJson(s, beanClass) where each copy today names its own bean class. The three public methods shrink to building their maps and calling it with ChargeQueryServiceBean.class, ChargePayBean.class and ChargeLogBean.class. Their signatures, the "s" action names and every map key stay as they are, so the request the server sees does not change.

The envelope check is shared by all four methods, including getChargeIndex, so it gets its own small private method, isEnvelopeSuccess. It parses the BaseBean and returns true when the code equals SUCCESS_CODE. Otherwise it calls onFail(bean.getMessage()) and returns false. It takes onCallBack<?> because it only ever calls onFail with a String, and that lets the raw-string path and the typed path use it alike. getChargeIndex keeps its own listener, since it delivers the raw text and has no CommonBean step. Its body becomes a call to isEnvelopeSuccess followed by onCallBack.onSuccess(s).

Another approach would wrap the caller's callback in an onCallBack<String> adapter and route everything through a raw-string helper. I am not doing that. onCallBack belongs to the base library and may well declare more than onSuccess and onFail, so an anonymous implementation of it here is a guess I would rather not make. A private method that builds the onNetWorkListener directly only relies on what the file already uses. Narrowing the catch to a Gson syntax exception is not right either. A response whose data member is missing parses fine and then throws a NullPointerException at commonBean.data.code, and that case must keep giving "系统异常".

I am keeping the BaseBean parse outside the guard, as it is today. Pulling it inside would change what happens to a malformed body: today the exception leaves the listener, and afterwards it would become "系统异常". That is a separate decision and not part of this task. The new comments say plainly that only the CommonBean and typed parses are guarded.

For holding the result I use a separate boolean, accepted, and do not use a null failure message as a sentinel. commonBean.msg can itself be null when the server leaves it out. Today that produces onFail(null), and a sentinel would turn it into a success. With the boolean, a rejected response with no msg still reaches onFail(null) exactly as before. The boolean and the result start as false and null. The catch always returns, so the branch after the try only sees values set on the normal path.

Take a topup call where the envelope code equals SUCCESS_CODE and data.code is 0, and whose onSuccess handler throws an IllegalStateException on its second statement. Under the present lines the first statement runs, the exception lands in the catch, and onFail("系统异常") is called as well. Under the new lines the ChargePayBean is parsed inside the guard and onSuccess runs after it. The exception leaves the listener's onSuccess, onFail is not called, and the exception goes back to NetWorkModel. What NetWorkModel does with it still has to be checked, but it is probably the same as for the unguarded BaseBean parse today.

Now take a getChargeLog response where the envelope succeeds, data.code is 3 and the top-level msg is "x". Both before and after, CommonBean is parsed, data.code is not 0, and the caller gets onFail("x") with no ChargeLogBean parsed. A response whose code does not equal SUCCESS_CODE still yields onFail(bean.getMessage()). A failure at the network layer still forwards the error string untouched. The existing comments about parsing the target bean only after data.code is 0, and about the message coming from the top-level msg, move into the shared method unchanged.

Several comments have to follow the code. The comment in get_service that describes the try as covering the onSuccess call would become false, and it goes away with the copied body. The class header keeps its description of the steps and the try block, and now adds that the callback runs only after that block finishes. The shared method's own Javadoc states the order: envelope, data.code, parse, then delivery outside the guard. getChargeLog's Javadoc still refers to "the same checks and exception guard as get_service", and that stays true because both now go through one path.

The callers pass anonymous onCallBack instances with the bean types they already use. The top-up tests pass a ChargePayBean callback with literal arguments. None of them depends on the listener's internals, so they compile and get the same values. The one difference a caller can notice is that an exception thrown from its own onSuccess, or from its onFail for a rejected response, is no longer reported back as onFail("系统异常"). That is the purpose of the task.

A test should pin three things through requestChecked's behaviour on the public methods. First, with an accepted response and an onSuccess that throws, onFail is never called. Second, a response with data.code other than 0 reports commonBean.msg, including the null case. Third, a response whose data member is missing still yields "系统异常". A fourth case worth keeping checks that getChargeIndex still hands over the exact raw string when the envelope succeeds.

@@ -4,7 +4,8 @@
  * through NetWorkModel.getNoInterceptAddCommonParam, with the action name under "s". Three of the
  * methods first parse the response as a CommonBean to check data.code, and only then parse it into
  * the target bean. Those steps sit inside a try block that turns any exception into a fixed
- * failure message.
+ * failure message; the caller's callback is invoked only after that block has finished, so an
+ * exception thrown by the caller is not reported back to it as a failure.
  */
 package com.qf.mika_kungfu.http;
 
@@ -26,6 +27,20 @@
 
 public class ChargeController {
 
+    /**
+     * Parses the envelope of a response and reports its message through onFail when the code is
+     * not SUCCESS_CODE. Returns true only when the caller may go on with the response. The parse
+     * is not guarded, so a malformed body still throws out of the listener.
+     */
+    private boolean isEnvelopeSuccess(Gson gson, String s, onCallBack<?> onCallBack) {
+        BaseBean bean = gson.fromJson(s, BaseBean.class);
+        if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
+            return true;
+        }
+        onCallBack.onFail(bean.getMessage());
+        return false;
+    }
+
 
     /**
      * Delivers the raw response text once the envelope code equals SUCCESS_CODE. No nested
@@ -40,11 +55,8 @@
         NetWorkModel.getNoInterceptAddCommonParam("", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String s) {
-                BaseBean bean = gson.fromJson(s, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                if (isEnvelopeSuccess(gson, s, onCallBack)) {
                     onCallBack.onSuccess(s);
-                } else {
-                    onCallBack.onFail(bean.getMessage());
                 }
 
             }
@@ -64,43 +76,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("s", "App.Recharge.Get_service");
         map.put("mobile", mobile);
-        final Gson gson = new Gson();
-        NetWorkModel.getNoInterceptAddCommonParam("", map, owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                BaseBean bean = gson.fromJson(s, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // The try covers the CommonBean parse, the typed parse and the onSuccess call
-                    // itself, so an exception thrown inside the caller's onSuccess also ends in
-                    // onFail. The BaseBean parse above sits outside this guard.
-                    try{
-                        CommonBean commonBean = gson.fromJson(s, CommonBean.class);
-                        if (commonBean.data.code == 0) {
-                            // The target bean is parsed only after CommonBean confirms data.code
-                            // is 0.
-                            ChargeQueryServiceBean queryServiceBean = gson.fromJson(s, ChargeQueryServiceBean.class);
-                            onCallBack.onSuccess(queryServiceBean);
-                        } else {
-                            // The message here comes from the top-level msg of CommonBean, while
-                            // CarController reports the nested data.msg.
-                            onCallBack.onFail(commonBean.msg);
-                        }
-                    }catch (Exception e){
-                        // Any exception becomes the fixed message "系统异常" and its details are
-                        // dropped.
-                        onCallBack.onFail("系统异常");
-                    }
-                } else {
-                    onCallBack.onFail(bean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String error) {
-                onCallBack.onFail(error);
-            }
-        });
+        requestChecked(map, owner, ChargeQueryServiceBean.class, onCallBack);
     }
 
     /**
@@ -116,34 +92,7 @@
         map.put("servicecode",serviceCode);
         map.put("pay_type",pay_type);
         map.put("charge_type",chargeType);
-        final Gson gson = new Gson();
-        NetWorkModel.getNoInterceptAddCommonParam("", map, owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                BaseBean bean = gson.fromJson(s, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    try{
-                        CommonBean commonBean = gson.fromJson(s, CommonBean.class);
-                        if (commonBean.data.code == 0) {
-                            ChargePayBean tempBean = gson.fromJson(s, ChargePayBean.class);
-                            onCallBack.onSuccess(tempBean);
-                        } else {
-                            onCallBack.onFail(commonBean.msg);
-                        }
-                    }catch (Exception e){
-                        onCallBack.onFail("系统异常");
-                    }
-                } else {
-                    onCallBack.onFail(bean.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String error) {
-                onCallBack.onFail(error);
-            }
-        });
+        requestChecked(map, owner, ChargePayBean.class, onCallBack);
     }
 
     /**
@@ -154,27 +103,52 @@
         Map<String, Object> map = new HashMap<>();
         map.put("s", "App.Recharge.List");
         map.put("p", page);
+        requestChecked(map, owner, ChargeLogBean.class, onCallBack);
+    }
+
+    /**
+     * Sends one recharge action and delivers its response parsed as beanClass. The envelope code
+     * must equal SUCCESS_CODE and the nested data.code of the CommonBean must be 0; otherwise the
+     * envelope message or the top-level msg of CommonBean is reported. Only the parsing is
+     * guarded: a parse failure becomes the fixed message "系统异常", while the caller's callback
+     * runs after the guard.
+     */
+    private <T> void requestChecked(Map<String, Object> map, LifecycleOwner owner, final Class<T> beanClass, final onCallBack<T> onCallBack) {
         final Gson gson = new Gson();
         NetWorkModel.getNoInterceptAddCommonParam("", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String s) {
-                BaseBean bean = gson.fromJson(s, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    try{
-                        CommonBean commonBean = gson.fromJson(s, CommonBean.class);
-                        if (commonBean.data.code == 0) {
-                            ChargeLogBean tempBean = gson.fromJson(s, ChargeLogBean.class);
-                            onCallBack.onSuccess(tempBean);
-                        } else {
-                            onCallBack.onFail(commonBean.msg);
-                        }
-                    }catch (Exception e){
-                        onCallBack.onFail("系统异常");
+                if (!isEnvelopeSuccess(gson, s, onCallBack)) {
+                    return;
+                }
+                boolean accepted = false;
+                T result = null;
+                String failMessage = null;
+                try{
+                    CommonBean commonBean = gson.fromJson(s, CommonBean.class);
+                    accepted = commonBean.data.code == 0;
+                    if (accepted) {
+                        // The target bean is parsed only after CommonBean confirms data.code
+                        // is 0.
+                        result = gson.fromJson(s, beanClass);
+                    } else {
+                        // The message here comes from the top-level msg of CommonBean, while
+                        // CarController reports the nested data.msg.
+                        failMessage = commonBean.msg;
                     }
+                }catch (Exception e){
+                    // Any parse exception becomes the fixed message "系统异常" and its details are
+                    // dropped.
+                    onCallBack.onFail("系统异常");
+                    return;
+                }
+                // The callback runs outside the guard, so an exception thrown inside the caller's
+                // onSuccess is not turned into onFail.
+                if (accepted) {
+                    onCallBack.onSuccess(result);
                 } else {
-                    onCallBack.onFail(bean.getMessage());
+                    onCallBack.onFail(failMessage);
                 }
-
             }
 
             @Override
